Rendering a view link for a logged page, blog post or macro record can throw instead of producing a link when the logged content id is not a plain number. A page or blog post with a non-numeric id fails on a null page id. A macro id whose first segment is empty or non-numeric throws while being parsed. A macro id made only of delimiters fails when its first segment is read. Such a record should get the same "unknown" placeholder link that an unresolvable comment gets. Numeric ids should keep their current links.

The entry point parses the raw id once with Longs.tryParse, which gives null for anything that is not a plain number. For PAGE and BLOG_POST that possibly-null Long goes straight into getPageUri, whose parameter is a primitive long. Java unboxes at the call, so any page or blog-post record whose id did not parse throws a NullPointerException inside createContentIdViewUri. The comment above the parse already notes that non-numeric ids occur, for example composite attachment ids. Nothing guarantees that a page record is always numeric, and the space and comment handlers already accept a null id.

The macro handler has a related problem. getMacroUri splits the raw id on the content-id delimiter and parses the first segment with Long.valueOf. An empty or non-numeric first segment throws NumberFormatException, which the existing comment openly admits. There is a second trap. String.split drops trailing empty strings, so an id made only of delimiters yields an empty array. With the delimiter probably being "|", the input "|" gives that empty array. Indexing element 0 then throws ArrayIndexOutOfBoundsException. The null check on contentIdValues does not catch this, because the array exists but is empty.

Every other resolver in this class degrades rather than throws. A missing comment gives "/display/" followed by UNKNOWN/UNKNOWN. A missing space gives "/display/" plus the logged display name. A missing attachment gives a URI built from logged values, with "unknown" in place of a page id that was not logged. Pages and macros are the odd ones out. One bad record should yield a placeholder link, not an exception, so I want pages to follow the comment fallback.

The natural fix is to let getPageUri take a nullable Long and return the same unknown URI that getCommentUri already builds. I don't want the expression "/display/" plus UNKNOWN joined with "/" written out twice, so I'll lift it into a private constant next to DISPLAY_URI_PART and USER_DETAIL_URI. getCommentUri then returns that constant where it now concatenates inline. Its output is the same string, so its javadoc stays true. RecordParserUtils.UNKNOWN is a static field already used in that expression, so a static initializer can use it too.

I could instead guard each call site in createContentIdViewUri, for example returning null for PAGE when contentId is null. That would differ from the comment handler, and the user would see no link where a comment shows a placeholder. It would also leave getMacroUri calling getPageUri with a possibly null id. Handling null inside getPageUri covers both callers in one place.

In getMacroUri I'll swap Long.valueOf for Longs.tryParse, which the class already uses for the same job. I'll also require a non-empty array before reading element 0. The comment lookup then keys off the parsed Long, not the string. That way commentManager.getComment is never called with a null that would be unboxed. When the parsed id is null, the method falls through to getPageUri, which now yields the unknown URI. For a numeric first segment nothing changes: the comment is looked up, and if absent the page URI is built from the same number.

Two examples. With contentType PAGE and contentIdStr "abc", the code today computes a null contentId and throws NullPointerException at the getPageUri call. Afterwards it returns "/display/" followed by UNKNOWN/UNKNOWN. With MACRO and "abc|7", today Long.valueOf("abc") throws NumberFormatException. Afterwards tryParse gives null, no comment lookup happens, and the same unknown URI is returned. With MACRO and "12|7" and no matching comment, the result stays "/pages/viewpage.action?pageId=12" as before.

Edge cases. A blank macro id "" splits into a single empty segment, which tryParse turns into null, so it falls back as well. A leading delimiter such as "|5" gives an empty first segment, so it falls back and does not pick up 5. The owning id is defined as the first segment, and I won't reinterpret that. A null raw id still fails earlier, in the entry point's tryParse, before any handler runs. That path is outside this fix, so I leave it alone rather than widen the change.

The comments need to follow. The note above the entry point's tryParse should say that page, space and comment handlers accept a null id and fall back. The Long.valueOf warning in getMacroUri goes away, replaced by a note on empty arrays and on tryParse. The line saying every other macro id is treated as a page id should mention the unknown fallback. getPageUri gains a short javadoc with one valid and one unparseable example.

A test should pin down several cases. PAGE and BLOG_POST with a non-numeric id return the unknown URI and do not throw. MACRO with "abc|7" returns it without touching commentManager. MACRO with a delimiter-only id returns it too. A numeric PAGE id and a numeric macro id with no comment still give "/pages/viewpage.action?pageId=" plus the number. An unknown COMMENT id still yields exactly the string it produced before, which confirms that sharing the constant changed nothing there.

@@ -46,6 +46,9 @@
     private static final String DOWNLOAD_ATTACHMENT_URI_PART = "/download/attachments/";
     private static final String DISPLAY_URI_PART = "/display/";
     private static final String USER_DETAIL_URI = DISPLAY_URI_PART + "~";
+    // Placeholder view URI for page-like content whose id cannot be resolved from the logged record.
+    private static final String UNKNOWN_CONTENT_URI =
+            DISPLAY_URI_PART.concat(String.join("/", RecordParserUtils.UNKNOWN, RecordParserUtils.UNKNOWN));
 
     /**
      * Composite attachment id: pageId|attachmentId|, an optional version, then optional |slide.
@@ -85,7 +88,8 @@
         }
 
         // tryParse gives null for a non-numeric id, such as a composite "12|34|2" attachment id;
-        // the attachment and macro handlers therefore receive the raw string instead.
+        // the attachment and macro handlers therefore receive the raw string instead. Page, space
+        // and comment handlers accept a null id and fall back to a URI built from logged values.
         Long contentId = Longs.tryParse(contentIdStr);
 
         if (contentType instanceof ConfluenceContentType) {
@@ -137,7 +141,16 @@
         return USER_DETAIL_URI + contentDisplayName;
     }
 
-    private static String getPageUri(long pageId) {
+    /**
+     * For example, page id 12 gives "/pages/viewpage.action?pageId=12". An id that could not be
+     * parsed from the logged record gives "/display/" followed by UNKNOWN/UNKNOWN, as for comments,
+     * instead of failing the whole lookup.
+     */
+    private static String getPageUri(@Nullable Long pageId) {
+        if (pageId == null) {
+            return UNKNOWN_CONTENT_URI;
+        }
+
         return "/pages/viewpage.action?pageId=" + pageId;
     }
 
@@ -152,7 +165,7 @@
         ContentEntityObject container = comment != null ? comment.getContainer() : null;
 
         if (comment == null) {
-            return DISPLAY_URI_PART.concat(String.join("/", RecordParserUtils.UNKNOWN, RecordParserUtils.UNKNOWN));
+            return UNKNOWN_CONTENT_URI;
         } else if (container == null) {
             Comment commentLatestVersion = (Comment) comment.getLatestVersion();
             ContentEntityObject commentLastVersionContainer = commentLatestVersion.getContainer();
@@ -269,13 +282,16 @@
         // The delimiter is prefixed with a backslash so split treats it as a literal rather than a
         // regex metacharacter. Only the first segment, the owning content id, is used.
         String[] contentIdValues = contentIdStr != null ? contentIdStr.split("\\".concat(CONTENT_ID_DELIMITER)) : null;
-        String contentId = contentIdValues != null ? contentIdValues[0] : null;
-        // Long.valueOf throws NumberFormatException when the first segment is not numeric.
-        Long contentIdLong = contentId != null ? Long.valueOf(contentId) : null;
-        Comment comment = contentId != null ? commentManager.getComment(contentIdLong) : null;
+        // split drops trailing empty segments, so an id made only of delimiters yields an empty
+        // array and has no owning content id at all.
+        String contentId = (contentIdValues != null && contentIdValues.length > 0) ? contentIdValues[0] : null;
+        // tryParse gives null when the first segment is empty or not numeric; the page fallback
+        // then supplies the unknown URI instead of the lookup failing.
+        Long contentIdLong = contentId != null ? Longs.tryParse(contentId) : null;
+        Comment comment = contentIdLong != null ? commentManager.getComment(contentIdLong) : null;
 
         // Macros inside comments link to the comment view; in every other case the id is treated
-        // as a page id.
+        // as a page id, and an id that could not be parsed gives the unknown page URI.
         if (comment != null) {
             result = getCommentUri(contentIdLong);
         } else {
